Every time the persistence lesson is opened from the card menu, a brand-new fragment is created. That fragment then rebuilds its one-entry lesson list and the entry itself, even though the content is fixed and never changes. Opening the lesson should not repeat that construction work each time. The screen should show the same heading and text as today, and the title should behave as it does now.

Today onCreateView guards its setup with the rootView null check. That check only saves work for one fragment instance, for example when the fragment comes back from the back stack. The card menu calls showFragment with new PersistenceFragment() on every tap, so each visit starts with rootView null. Each visit therefore inflates the layout, allocates a fresh ArrayList and constructs a new MessageItem from the same two literal strings. The layout and the adapter are tied to the view and the activity, so they have to be per instance. The lesson data is not tied to either: it is the same single heading and body every time.

I want to build that list once per class and hand it to every instance. The obvious alternative is to leave the list alone and just pre-size it with new ArrayList<MessageItem>(1). That still allocates the list and the entry on every navigation, so it misses the point. Caching the whole rootView statically is also wrong, because it would hold a view inflated against one activity and leak it across configuration changes.

So I keep a private static final ArrayList called LESSON_ITEMS, created with capacity 1 and filled in a static initializer. The heading and the three-paragraph body, including the "\n\n" separators, stay character for character. Class initialisation runs once, on the main thread, the first time the fragment is used, so no extra locking is needed. Inside the null check, items now points at LESSON_ITEMS and the adapter is built from it. The public items field keeps its type, so anything reading it still gets an ArrayList<MessageItem> holding one entry.

Sharing the list has one edge case: if anything mutated it, such as an add through the adapter, every later instance would see the change. This file never mutates items after setup, and ArticleAdapter probably only reads from it, but that is worth checking. I also have to correct two comments that would become false. The header comment says the list is built on the first onCreateView call, and the comment inside the null check says the items are created once per fragment instance. Both should say the lesson entry is built once for the class. The setTitle call and the reuse of rootView are unchanged.

Here is an example. If the lesson is opened twice from the menu today, the two fragments end up with two different ArrayList objects, each of size 1 with heading "Be Persistent". After the change, both fragments' items fields are the same LESSON_ITEMS object, still of size 1 with heading "Be Persistent". A test should create two PersistenceFragment instances, run onCreateView on each, and assert that the items fields are the same object, that the size is 1 and that the heading matches.

@@ -1,7 +1,8 @@
 /*
- * Shows a single fixed lesson about persistence in a scrolling list. The first call to
- * onCreateView inflates the message layout, builds a one-element list of MessageItem from two
- * literal strings, and binds it to the ListView through an ArticleAdapter. The public fields keep
+ * Shows a single fixed lesson about persistence in a scrolling list. The one-element list of
+ * MessageItem is built once per class from two literal strings and shared by every instance. The
+ * first call to onCreateView inflates the message layout and binds that shared list to the
+ * ListView through an ArticleAdapter. The public fields keep
  * those objects, so later calls return the same view instead of building a new one. The activity
  * title is set on every call.
  */
@@ -22,6 +23,24 @@
 public class PersistenceFragment extends Fragment{
 
     /**
+     * The lesson entry, built once when the class is first used and shared by every instance,
+     * since the card menu creates a new fragment each time this lesson is opened. It is never
+     * modified after the static block below runs.
+     */
+    private static final ArrayList<MessageItem> LESSON_ITEMS = new ArrayList<MessageItem>(1);
+
+    static {
+        // The list holds exactly one entry. The first argument is a short heading, and the
+        // second is a three-paragraph body whose paragraphs are separated by blank lines
+        // written as "\n\n".
+        LESSON_ITEMS.add(new MessageItem("Be Persistent", "Ok, let’s talk about persistence. For starters, how many old sayings, aphorisms and clichés are there about persistence? The early bird gets the worm. Slow and steady wins the race. If at first you don’t succeed, try again. If life gives you lemons make lemonade. The list goes on and on. The reason that there are so many old sayings about persistence is twofold: First, it’s a really important element in success and second, it an element of success that gives a lot of people a lot of trouble. Something that’s as important and troublesome as persistence deserves a lot of clichéd sayings and a lot of attention. \n" +
+					"\n" +
+					"The problem with the road to success is that many people only picture the destination, not the journey. When they do this, they not only fail to see that true success is not a destination (it’s a lifelong process) but they also fail to see the potential problems that routinely occur when striving for success. This means that when these problems do occur, the unprepared person is stopped dead in their tracks. In their confusion, they forget where they were going and why and instead head back to where they came from.\n" +
+					"\n" +
+					"When you are prepared for and anticipate the setbacks that can and will happen on the journey to success, you are ready to repair, rethink and re-engage. The persistent person understands that failure is a temporary condition that affects everyone at one time or another before they reach their goal. They also understand that failure and setback teach powerful lessons that ultimately make you stronger. As Gandhi said, strength does not come through winning. Instead, strength comes through failure. When you struggle and decide not to quit, that is strength. It is also persistence and points up why every successful business owner understands that setbacks are opportunities in disguise."));
+    }
+
+    /**
      * Null until the first onCreateView call; after that it holds the inflated layout and is
      * returned as is on each later call for this fragment instance.
      */
@@ -34,21 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Building inside this null check means the list, items and adapter are created once per
-        // fragment instance. If the view is requested again, such as when the fragment comes back
-        // from the back stack, the cached objects are reused rather than rebuilt.
+        // Building inside this null check means the list view and adapter are created once per
+        // fragment instance, while the lesson entry comes from LESSON_ITEMS, built once for the
+        // class. If the view is requested again, such as when the fragment comes back from the
+        // back stack, the cached objects are reused rather than rebuilt.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView)rootView.findViewById(R.id.lstmessage);
-            items = new ArrayList<MessageItem>();
-            // The list holds exactly one entry. The first argument is a short heading, and the
-            // second is a three-paragraph body whose paragraphs are separated by blank lines
-            // written as "\n\n".
-            items.add(new MessageItem("Be Persistent", "Ok, let’s talk about persistence. For starters, how many old sayings, aphorisms and clichés are there about persistence? The early bird gets the worm. Slow and steady wins the race. If at first you don’t succeed, try again. If life gives you lemons make lemonade. The list goes on and on. The reason that there are so many old sayings about persistence is twofold: First, it’s a really important element in success and second, it an element of success that gives a lot of people a lot of trouble. Something that’s as important and troublesome as persistence deserves a lot of clichéd sayings and a lot of attention. \n" +
-					"\n" +
-					"The problem with the road to success is that many people only picture the destination, not the journey. When they do this, they not only fail to see that true success is not a destination (it’s a lifelong process) but they also fail to see the potential problems that routinely occur when striving for success. This means that when these problems do occur, the unprepared person is stopped dead in their tracks. In their confusion, they forget where they were going and why and instead head back to where they came from.\n" +
-					"\n" +
-					"When you are prepared for and anticipate the setbacks that can and will happen on the journey to success, you are ready to repair, rethink and re-engage. The persistent person understands that failure is a temporary condition that affects everyone at one time or another before they reach their goal. They also understand that failure and setback teach powerful lessons that ultimately make you stronger. As Gandhi said, strength does not come through winning. Instead, strength comes through failure. When you struggle and decide not to quit, that is strength. It is also persistence and points up why every successful business owner understands that setbacks are opportunities in disguise."));
+            // Shares the prebuilt lesson list instead of rebuilding it for every new instance.
+            items = LESSON_ITEMS;
 
             // getActivity() supplies the context here. It is non-null while onCreateView runs on
             // an attached fragment.
